The voice-pack main page checks whether navigation is enabled in every callback, but the wrapper is created only once, in onCreate. If navigation is turned off while the page is alive, the page keeps showing a wrapper that never resumes again, the wrapper's pause and destroy are skipped, and it is never released. The page should handle this case. Once navigation is off by the time the page resumes, it should tear the wrapper down and leave for the map frame page, as it already does at creation. Every wrapper that was resumed should still be paused and destroyed.

The page decides once, in onCreate, whether it hosts a wrapper. With navigation enabled it builds mBnVoiceMainAcitivityWrapper and forwards onCreate to it. With navigation disabled it calls finish() and navigates to MapFramePage. After that, every callback checks isNavigationEnabled() again before it forwards anything. That check is what lets a wrapper that was created and started fall out of its own lifecycle.

The problem is that navigation support is global state that can change while this page is open. Suppose it is switched off after creation. onPause stops forwarding, so a resumed wrapper is never paused. onResume stops forwarding, so a paused wrapper is never resumed and the page sits on screen with stale content. onDestroy stops forwarding too, so the wrapper's onDestroy never runs and whatever it holds is never released. The mIsActivityPause flag can also stay stuck, because it only changes inside the enabled branch.

Here is a concrete sequence. Navigation is on. The page is created, resumed and paused, and the wrapper gets onCreate, onResume and onPause, so mIsActivityPause is true. Now navigation is turned off and the page resumes. Today nothing is forwarded, mIsActivityPause stays true, and the page stays visible with a paused wrapper. When the page is later destroyed, onDestroy skips the wrapper as well. With the new lines, that onResume sees navigation off while a wrapper still exists. It destroys the wrapper, sets the field to null, resets the flag, finishes the page and opens the map frame page. The later onDestroy finds no wrapper and does nothing extra.

Here is a second sequence. Navigation is on, the page is created and resumed, then navigation is turned off and the user leaves. Today neither onPause nor onDestroy reaches the wrapper. With the new lines, onPause forwards because the wrapper exists and sets mIsActivityPause to true. onDestroy then forwards destroy. The wrapper sees create, resume, pause and destroy in order.

So the rule I want splits the callbacks into two groups. Teardown callbacks, onPause and onDestroy, are gated only on the wrapper existing. Anything that was started should be stopped no matter what the navigation setting says now. Forward-looking callbacks such as onResume, onNewIntent and onConfigurationChanged stay gated on navigation being enabled, because feeding new work to a wrapper for a disabled feature makes no sense.

The place to react to the switch is onResume. It is the moment the page would become visible again. Android also always follows onNewIntent with onResume, so reacting only there covers the new-intent path without touching onNewIntent. At that point the wrapper is either paused or was never resumed, because creation happened with navigation on and navigation went off before the first resume. In both cases calling the wrapper's onDestroy directly is correct and needs no extra pause. That is why I avoid reacting in onConfigurationChanged or onBackPressed. There the wrapper may still be resumed, and I would need a separate resumed-state flag just to know whether to pause it first. mIsActivityPause cannot serve as that flag. It starts out false before any resume, and changing its initial value would change which configuration changes reach the wrapper before the first resume.

onBackPressed keeps its present shape. With navigation off it calls super.onBackPressed() as before. That finish then runs onPause and onDestroy, and both now reach the wrapper, so the back path becomes balanced without any change there. onConfigurationChanged also stays as it is. With navigation off it still passes the change only to the base class, which matches the documented behaviour.

The code that finishes the page and navigates to the map frame page would now be needed in two places, onCreate and onResume. I am moving it into one private helper so both exits behave identically. The navigateTo call and its arguments stay as they are. The helper is private, so nothing that launches this page is affected. BaiduNaviManager and the square wrapper still start it by class through an Intent. The main wrapper still calls back into onBackPressed, whose behaviour with navigation on does not change.

Now the edge cases. If navigation was off at creation, the wrapper is null. The new onResume branch requires a non-null wrapper, so it does nothing and the page does not navigate to the map frame a second time. After the wrapper is released, the field is null, so any further onResume, onPause or onDestroy is a no-op for the wrapper. That also covers navigation being turned back on before the finishing page goes away: the enabled branch finds no wrapper and forwards nothing. Resetting mIsActivityPause to false on release keeps the flag consistent with there being no paused wrapper. super.onResume() is still called in every branch.

With navigation on, the lifecycle is unchanged. onResume forwards and clears the flag, onPause forwards and sets it, and onDestroy forwards. In that case the new teardown gating on the wrapper alone is equivalent to the old double check, since navigation is enabled anyway. Several comments become false and need mending: the class header that says everything is forwarded only while navigation is enabled, the field comment saying the wrapper is null only when navigation was off at creation, and the flag comment saying it changes only when navigation is enabled.

A test should pin down four things. First, create and resume with navigation on, then turn navigation off and pause and destroy: the wrapper receives onPause and onDestroy exactly once each. Second, create, resume and pause with navigation on, then turn navigation off and resume: the wrapper gets onDestroy but not onResume, the page finishes, and navigateTo is called once with MapFramePage. A following onDestroy does not destroy the wrapper again. Third, creation with navigation off still navigates exactly once and never builds a wrapper, even across a later resume. Fourth, with navigation on throughout, the forwarded sequence is the same as today.

@@ -1,9 +1,12 @@
 /*
- * Hosts the main voice-pack page as a task page that forwards create, new intents, resume, pause,
- * configuration changes and destroy to a wrapper while navigation is enabled. When navigation is
- * off at creation, it finishes and opens the map frame page. A pause flag kept by onPause and
- * onResume blocks configuration changes from reaching the wrapper while the page is paused. A back
- * press performs the default behavior only when the wrapper returns true.
+ * Hosts the main voice-pack page as a task page that forwards create, new intents, resume and
+ * configuration changes to a wrapper while navigation is enabled. Pause and destroy reach the
+ * wrapper whenever it exists, so a wrapper that was started is always stopped even if navigation
+ * is turned off in between. When navigation is off at creation, it finishes and opens the map
+ * frame page; when navigation has been turned off by the time the page resumes, it first destroys
+ * the wrapper and then does the same. A pause flag kept by onPause and onResume blocks
+ * configuration changes from reaching the wrapper while the page is paused. A back press performs
+ * the default behavior only when the wrapper returns true.
  */
 package com.baidu.baidunavis.ui;
 
@@ -20,12 +23,14 @@
 public class BNVoiceMainActivity extends BaseTask {
 
     /**
-     * Null when navigation was off at creation; each callback checks it before forwarding.
+     * Null when navigation was off at creation, and set back to null once the wrapper is destroyed
+     * because navigation was turned off later; each callback checks it before forwarding.
      */
     BNVoiceMainAcitivityWrapper mBnVoiceMainAcitivityWrapper;
     /**
-     * True between a forwarded onPause and the next forwarded onResume. It changes only when
-     * navigation is enabled and the wrapper exists.
+     * True between a forwarded onPause and the next forwarded onResume. It is set whenever a
+     * wrapper exists to be paused, cleared only by a resume forwarded while navigation is enabled,
+     * and reset when the wrapper is released because navigation was turned off.
      */
     private boolean mIsActivityPause = false;
 
@@ -40,10 +45,18 @@
             }
             mBnVoiceMainAcitivityWrapper.onCreate(savedInstanceState);
         } else {
-            finish();
-            TaskManagerFactory.getTaskManager().navigateTo(getApplicationContext(),
-                    MapFramePage.class.getName());
+            leaveToMapFrame();
         }
+    }
+
+    /**
+     * Finishes this page and opens the map frame page; used whenever navigation is found to be
+     * off, both at creation and when the page resumes after navigation was turned off.
+     */
+    private void leaveToMapFrame() {
+        finish();
+        TaskManagerFactory.getTaskManager().navigateTo(getApplicationContext(),
+                MapFramePage.class.getName());
     }
 
     @Override
@@ -55,6 +68,14 @@
                 // from this point on.
                 mIsActivityPause = false;
             }
+        } else if (mBnVoiceMainAcitivityWrapper != null) {
+            // Navigation was turned off after this page was created. The wrapper is paused or was
+            // never resumed, so it is destroyed here rather than left running, and the page leaves
+            // for the map frame page just as onCreate does.
+            mBnVoiceMainAcitivityWrapper.onDestroy();
+            mBnVoiceMainAcitivityWrapper = null;
+            mIsActivityPause = false;
+            leaveToMapFrame();
         }
         super.onResume();
     }
@@ -69,11 +90,11 @@
 
     @Override
     public void onPause() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBnVoiceMainAcitivityWrapper != null) {
-                mBnVoiceMainAcitivityWrapper.onPause();
-                mIsActivityPause = true;
-            }
+        // Forwarded whenever a wrapper exists, even if navigation was turned off after it was
+        // resumed, so that every forwarded onResume is matched by an onPause.
+        if (mBnVoiceMainAcitivityWrapper != null) {
+            mBnVoiceMainAcitivityWrapper.onPause();
+            mIsActivityPause = true;
         }
         super.onPause();
     }
@@ -107,10 +128,10 @@
 
     @Override
     protected void onDestroy() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBnVoiceMainAcitivityWrapper != null) {
-                mBnVoiceMainAcitivityWrapper.onDestroy();
-            }
+        // Forwarded whenever a wrapper still exists, so a wrapper created while navigation was
+        // enabled is destroyed even if navigation has been turned off since.
+        if (mBnVoiceMainAcitivityWrapper != null) {
+            mBnVoiceMainAcitivityWrapper.onDestroy();
         }
         super.onDestroy();
     }
